On the automate policy detail screen, the highlighted tab and the content below it can disagree. Whenever the policy detail is loaded, the screen jumps to the membership content, even if the user is on another tab whose title stays highlighted. When the system recreates the screen, the chosen tab is forgotten and a second set of tab contents is created beside the restored one. The user's tab should survive both a reload of the detail and a recreation of the screen, with exactly one content per tab. A first opening should still start on membership.

The screen keeps its tab state in two places that do not know about each other. TabLayout holds the highlighted tab, and the fragment manager holds the fragment that is not hidden. They meet only in onTabSelected, which hides everything and shows the fragment whose tag equals the tab's tag. The end of setData goes its own way: it hides everything and shows the fragment tagged MEMBERSHIP_INFO, whatever tab is selected at that moment.

That is correct only while the membership tab is still the selected one. Suppose the user taps the tab tagged "terms_info" while the detail is still loading. onTabSelected shows the terms fragment, then the detail arrives, and setData shows "membership_info" while the terms title stays highlighted. The same thing happens on any later load of the detail, which probably follows a successful submit. Tapping the highlighted title again does not help either, because TabLayout reports that as a reselection, and only onTabSelected switches the fragment.

The second gap is recreation, for example after a rotation, if the activity is not declared to handle that itself. The fragment manager probably restores the five tagged fragments from saved state, but initViewObservable adds five new ones without looking for existing ones. One recreation therefore gives ten fragments in fl_navcontent, and a second gives fifteen, with every tag duplicated. The extra ones are hidden by hidefragment, so the user does not see them, but they still hold views and take part in every hide loop. The tabs are also rebuilt with the first one selected, so the user's choice is lost.

All of this comes from not having a single record of the current tab. I introduce selectedTab, a string that holds one of the existing keys and starts as MEMBERSHIP_INFO. One function, showTab, records the key and then performs the hide-and-show transaction. onTabSelected calls it with the tapped tab's tag, and setData calls it with selectedTab. With only one path that makes a fragment visible, the recorded key and the visible fragment cannot drift apart.

I considered a smaller fix, in which setData reads the tag of the currently selected tab from TabLayout. That would cure the mismatch after a load, but not the loss of the tab on recreation, because TabLayout is filled again from scratch and starts on its first tab. I also considered having setData select the membership tab so that title and content agree. That would be consistent, but it would still pull the user away from what they are reading, and that is the more annoying half of the problem.

For recreation I save selectedTab in onSaveInstanceState and read it back in initContentView, which already receives savedInstanceState and ignores it today. BaseActivity most likely calls initContentView before initViewObservable, since the binding needs the layout id first, so the key is in place when the tabs are built. That order still has to be checked in BaseActivity. onRestoreInstanceState would be the more usual place to read it, but it runs after onCreate, so the tabs would first be built with the wrong selection and then corrected through another fragment transaction.

The fragments now come from a loop over TAB_KEYS, which lists the keys in the order used today: membership, car, product, terms, existing. For each key, initViewObservable asks findFragmentByTag first and adds a new fragment only when nothing is found. On a first opening all five lookups return null and five hidden fragments are added, as before. After a recreation with restored fragments all five lookups succeed and nothing is added, so the count stays at five. If the base class discards fragment state, the lookups return null and the loop creates the five again, so both cases are covered.

The call to hidefragment after the loop stays, and it now matters more. A restored fragment may come back visible, because it was visible when the state was saved. Hiding it there keeps the present behaviour in which the container is empty until the detail arrives, unless the user taps a tab earlier. The separate hide on each newly added fragment also stays, because the manager does not list a fragment as added until the transaction has executed.

The type of each fragment must not change. setData reaches the existing-policy fragment through a safe cast to FragmentAddtionInfo, so a wrong type under EXISTING_INFO would silently drop its rows instead of failing. createTabFragment therefore returns FragmentAddtionInfo for that key and FragmentTabData for the other four. A restored fragment has the class it was saved with, so the cast holds for it too. I assume that both classes accept data after being restored as readily as when new, and this deserves a manual check.

The tab titles move into tabTitle, which uses getText for the four plain resources rather than getString, because setText with a resource id also keeps any styling in the text. The fifth title is still car_sp5_item_preview uppercased with the default locale. Each tab is added with an explicit selection flag, key == selectedTab. On a first opening only the membership tab gets true, which gives the same selection that TabLayout makes by itself today for the first tab added.

The listener is still attached after the tabs, so selecting the remembered tab during setup does not start a transaction. One side effect needs care: selecting a tab far to the right before the layout pass can leave it outside the visible part of a scrollable tab strip. I post a setScrollPosition call that reads selectedTabPosition when it runs, so it follows the real selection even if the user has already tapped something. When the first tab is selected, the position is 0 and the call changes nothing the user can see.

Here are the two situations with their values. The user selects "car_info" and the detail is loaded again: today the highlighted tab is "car_info" and the visible fragment is "membership_info", whereas with the new code both are "car_info". If the user then rotates the device, today the tab goes back to "membership_info". With the new code, "car_info" is written to the bundle, read back, passed as the selected tab, and shown by setData once the detail arrives.

Callers are not affected. FragmentTabPolicyList starts this activity with a bundle, and the remembered tab comes only from the saved instance state, never from the intent. Opening another policy therefore creates an activity with no saved state, and it starts on membership. The public key constants keep their names and values, and the transaction property still receives a fresh transaction before each use.

A test should pin down four things. A first load shows the membership fragment under the membership tab. A load that arrives while "terms_info" is selected leaves the terms fragment visible and the other four hidden. Recreating the activity with "existing_info" selected brings back that tab, and the same fragment becomes visible after the detail loads. Finally, after two recreations, fl_navcontent still holds exactly five fragments, one for each key, and the one under EXISTING_INFO is a FragmentAddtionInfo.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.view.View
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 
 import com.example.baselibrary.enyity.carInsurance.CarPolicyDetailInfo
@@ -73,6 +74,11 @@
   private var btnPayOption = 1
   private var canEditProof = false
   /**
+   * Key of the tab the user is on. showTab keeps it in step with the visible fragment, and it is
+   * stored in the instance state so that it survives a recreation of the activity.
+   */
+  private var selectedTab = MEMBERSHIP_INFO
+  /**
    * The five string keys are used both as fragment tags and as tab tags, which is how a selected
    * tab is matched to its fragment. setData assigns only PAY and SUBMIT to btnPayOption.
    */
@@ -86,6 +92,11 @@
     private const val SUBMIT = 0x02
     private const val VIEW_MASTER = 0x03
     private const val EDIT = 0x04
+    private const val KEY_SELECTED_TAB = "selected_tab"
+    /**
+     * The tab keys in display order; fragments and tabs are both created from this list.
+     */
+    private val TAB_KEYS = listOf(MEMBERSHIP_INFO, CAR_INFO, PRODUCT_INFO, TERMS_INFO, EXISTING_INFO)
   }
 
   /**
@@ -109,30 +120,36 @@
   }
 
   /**
-   * All five fragments share one container and are added hidden. hidefragment then also queues a
-   * hide for every fragment already in the manager, so nothing is visible until setData shows the
-   * membership fragment.
+   * All five fragments share one container. A fragment that the manager has already restored after
+   * a recreation is reused; a missing one is added hidden. hidefragment then also queues a hide for
+   * every fragment already in the manager, so nothing is visible until setData or a tab tap calls
+   * showTab.
    */
   override fun initViewObservable() {
     transaction = supportFragmentManager.beginTransaction()
-    FragmentTabData().also { transaction.add(R.id.fl_navcontent, it, MEMBERSHIP_INFO).hide(it) }
-    FragmentTabData().also { transaction.add(R.id.fl_navcontent, it, CAR_INFO).hide(it) }
-    FragmentTabData().also { transaction.add(R.id.fl_navcontent, it, PRODUCT_INFO).hide(it) }
-    FragmentTabData().also { transaction.add(R.id.fl_navcontent, it, TERMS_INFO).hide(it) }
-    FragmentAddtionInfo().also { transaction.add(R.id.fl_navcontent, it, EXISTING_INFO).hide(it) }
+    TAB_KEYS.forEach { key ->
+      if (supportFragmentManager.findFragmentByTag(key) == null) {
+        val fragment = createTabFragment(key)
+        transaction.add(R.id.fl_navcontent, fragment, key).hide(fragment)
+      }
+    }
     hidefragment(transaction)
     transaction.commit()
 
-    // Tabs are added in the same order as the fragments. Each tab's tag is the key onTabSelected
-    // uses to find its fragment. The fifth title is uppercased with the default locale.
-    binding.tabNav.addTab(binding.tabNav.newTab().setText(R.string.pd_subtitle_serviceinfo).setTag(MEMBERSHIP_INFO))
-    binding.tabNav.addTab(binding.tabNav.newTab().setText(R.string.pd_subtitle_mobileinfo).setTag(CAR_INFO))
-    binding.tabNav.addTab(binding.tabNav.newTab().setText(R.string.pd_vip_pro_info_item_title).setTag(PRODUCT_INFO))
-    binding.tabNav.addTab(binding.tabNav.newTab().setText(R.string.pd_vip_terms_item_title).setTag(TERMS_INFO))
-    binding.tabNav.addTab(binding.tabNav.newTab().setText(getString(R.string.car_sp5_item_preview).uppercase(Locale.getDefault())).setTag(EXISTING_INFO))
-
-    // The listener is attached after the tabs are added, so TabLayout's automatic selection of the
-    // first tab does not fire it; setData shows the first tab's fragment itself.
+    // Each tab's tag is the key onTabSelected uses to find its fragment. Only the remembered tab
+    // is added as selected; on a first opening that is the membership tab.
+    TAB_KEYS.forEach { key ->
+      val tab = binding.tabNav.newTab().setText(tabTitle(key)).setTag(key)
+      binding.tabNav.addTab(tab, key == selectedTab)
+    }
+    // Before the first layout the strip cannot scroll to a remembered tab on the far side, so the
+    // position is applied again afterwards.
+    binding.tabNav.post {
+      binding.tabNav.setScrollPosition(binding.tabNav.selectedTabPosition, 0f, true)
+    }
+
+    // The listener is attached after the tabs are added, so the initial selection does not fire
+    // it; setData shows the selected tab's fragment itself.
     binding.tabNav.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
       override fun onTabReselected(tab: TabLayout.Tab?) {
 
@@ -141,16 +158,9 @@
       override fun onTabUnselected(tab: TabLayout.Tab?) {
       }
 
-      // Hides every fragment, then shows only the one whose tag matches the tab. The cast to
-      // String holds because all five tabs carry string tags. If no fragment matches, the
-      // container stays empty.
+      // The cast to String holds because all five tabs carry string tags.
       override fun onTabSelected(tab: TabLayout.Tab?) {
-        transaction = supportFragmentManager.beginTransaction()
-        hidefragment(transaction)
-        supportFragmentManager.findFragmentByTag(tab?.tag as String)?.let {
-          transaction.show(it)
-        }
-        transaction.commit()
+        showTab(tab?.tag as String)
       }
 
     })
@@ -159,6 +169,41 @@
     binding.btnPay.setOnClickListener(this)
   }
 
+
+  /**
+   * Creates the fragment for a tab key. setData casts by type, so EXISTING_INFO has to be a
+   * FragmentAddtionInfo and every other key a FragmentTabData.
+   */
+  private fun createTabFragment(key: String): Fragment {
+    return if (key == EXISTING_INFO) FragmentAddtionInfo() else FragmentTabData()
+  }
+
+  /**
+   * The title of a tab. The existing-info title is uppercased with the default locale.
+   */
+  private fun tabTitle(key: String): CharSequence {
+    return when (key) {
+      MEMBERSHIP_INFO -> getText(R.string.pd_subtitle_serviceinfo)
+      CAR_INFO -> getText(R.string.pd_subtitle_mobileinfo)
+      PRODUCT_INFO -> getText(R.string.pd_vip_pro_info_item_title)
+      TERMS_INFO -> getText(R.string.pd_vip_terms_item_title)
+      else -> getString(R.string.car_sp5_item_preview).uppercase(Locale.getDefault())
+    }
+  }
+
+  /**
+   * Remembers the key, hides every fragment and shows only the one tagged with the key. If no
+   * fragment matches, the container stays empty.
+   */
+  private fun showTab(key: String) {
+    selectedTab = key
+    transaction = supportFragmentManager.beginTransaction()
+    hidefragment(transaction)
+    supportFragmentManager.findFragmentByTag(key)?.let {
+      transaction.show(it)
+    }
+    transaction.commit()
+  }
 
   /**
    * Only queues hide operations on the given transaction; the caller must commit it.
@@ -368,18 +413,24 @@
       showEnd.additional_content = it.existPolicyEndorsPicture
       AddtionList.add(showEnd)
       (supportFragmentManager.findFragmentByTag(EXISTING_INFO) as? FragmentAddtionInfo)?.setShowData(AddtionList)
-      // After all fragments hold data, only the membership fragment is shown. This matches the
-      // first tab, which TabLayout selects by default.
-      transaction = supportFragmentManager.beginTransaction()
-      hidefragment(transaction)
-      supportFragmentManager.findFragmentByTag(MEMBERSHIP_INFO)?.let {
-        transaction.show(it)
-      }
-      transaction.commit()
-    }
-  }
-
+      // After all fragments hold data, only the fragment of the selected tab is shown, so a reload
+      // leaves the user on the same tab.
+      showTab(selectedTab)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_SELECTED_TAB, selectedTab)
+  }
+
+  /**
+   * Also restores the selected tab, because initViewObservable needs it when it builds the tabs.
+   */
   override fun initContentView(savedInstanceState: Bundle?): Int {
+    savedInstanceState?.getString(KEY_SELECTED_TAB)?.let {
+      selectedTab = it
+    }
     return R.layout.activity_automate_policy_detail
   }
 
